In category mode, pressing back can appear to do nothing. The current level leaves the category stack, but if its parent has no child categories, the sheet keeps the old title and list. The user then has to press again, and until then the screen and the stack disagree about the open level.

Each press should visibly move back to the closest earlier level that has child categories to list. If there is none, the root categories should appear and the category icon should return. Ordinary back presses must keep working as they do now.

In the category branch, `onClick` pops the current level and then looks at whatever is now on top of `categoryStack`. If that parent has a non-null `childCategories`, the title and list are updated. If it is null, the code deliberately does nothing, and the comment there says so. The pop has already happened by then, so the stack has moved on while the sheet still shows the level the user just left.

Take a stack that holds, from bottom to top, A with children, B with null `childCategories`, and C. Under the present lines the first press pops C, finds B, and changes nothing on the sheet. The second press pops B, finds A, and shows A's name and children. The user needs two presses for one visible step, and the first one looks like a dead button. With the new lines the first press pops C, skips B because it has nothing to list, and shows A, which leaves only A on the stack.

The second case is a stack with only B and C, where B again has null children. Today the first press leaves the sheet and the icon alone with B still on the stack, and only the second press reaches the root list. After the change the first press pops C and then B, finds the stack empty, shows "Categories" with `categoryCache`, and restores the category icon. That is the same root handling that already runs when the last level is popped, so I only need to reach it from one more situation.

I considered showing the parent's name with an empty list, which would at least keep the stack and the title in step. That gives the user a level with nothing to choose, which is hardly better than the dead press. Checking the parent before popping and refusing to move would be worse, because the user could never get past such a level. Skipping levels that cannot be listed matches what back is for, and it needs no new data from the fragment.

The search needs a loop that peeks, shows the level if it can, and otherwise pops. I put it in a private function that returns whether it showed anything, so `onClick` can read as "drop the current level, show an ancestor, or else show the root". Keeping `childCategories` in a local value lets the null check carry over to the call that needs a non-null list. The icon reset is currently written out twice, once for the root case and once for a press with no levels open, so I also move it into one small function. Both branches still perform the same lookup through `categoryBottomSheet` and set the same drawable.

Some edges stay as they are on purpose. A non-null but empty `childCategories` is still shown, since the present check only tests for null and I have no reason to change what an empty list means. A press on an already empty stack still only resets the icon. The loop ends because every pass either returns or removes one element. The class comment describes category mode as popping the stack, which undersells the new behaviour, so it has to mention the nearest ancestor with child categories. Any code that reads `categoryStack` after a press may now find it more than one level shorter, which is probably harmless because the stack then matches the sheet.

A test should pin down both examples: one press from A, B, C shows A and leaves A alone on the stack, and one press from B, C shows the root list, empties the stack and restores the icon. It should also cover a parent that does have children, where exactly one level is popped, and an empty stack, where `updateCategoryTitleAndList` is not called. Several childless levels in a row are worth a case too, because a fix that skips only one of them would pass the first two.

@@ -13,8 +13,9 @@
  * The behaviour depends on the [mode]:
  *
  *  - `0` performs a simple `navigateBack` on the fragment's navigation controller.
- *  - any other value pops the category stack, or shows the root categories and restores the
- *    category icon once the stack is exhausted.
+ *  - any other value leaves the current category level and shows the nearest ancestor that has
+ *    child categories. If there is none, it shows the root categories and restores the
+ *    category icon.
  *
  * @constructor Creates a new listener bound to a [VideoExploreFragment] and a navigation [mode].
  */
@@ -31,32 +32,46 @@
             else -> {
                 val stack = fragment.categoryStack
                 if (stack.isNotEmpty()) {
-                    // Drop the current level first so peek returns the parent level to show.
+                    // Drop the current level first so only its ancestors are considered.
                     stack.pop()
-                    if (stack.isNotEmpty()) {
-                        val previous = stack.peek()
-                        val children = previous.childCategories
-                        // A parent without child categories leaves the title and list unchanged.
-                        if (children != null) {
-                            fragment.updateCategoryTitleAndList(previous.categoryName, children)
-                        }
-                    } else {
+                    if (!showNearestAncestor()) {
                         // The stack is now empty, so show the root list from the cache and restore
                         // the category icon.
                         fragment.updateCategoryTitleAndList(
                             "Categories", fragment.categoryCache
                         )
-                        val backImage =
-                            fragment.categoryBottomSheet?.findViewById<ImageView>(ViewIds.back)
-                        backImage?.setImageResource(DrawableResources.category_icon_new)
+                        restoreCategoryIcon()
                     }
                 } else {
                     // Pressed with no levels open, only the icon is reset.
-                    val backImage =
-                        fragment.categoryBottomSheet?.findViewById<ImageView>(ViewIds.back)
-                    backImage?.setImageResource(DrawableResources.category_icon_new)
+                    restoreCategoryIcon()
                 }
             }
         }
     }
+
+    /**
+     * Shows the topmost level on the category stack that has child categories and drops the
+     * levels above it. Returns `false` if the stack runs out before one is found.
+     */
+    private fun showNearestAncestor(): Boolean {
+        val stack = fragment.categoryStack
+        while (stack.isNotEmpty()) {
+            val ancestor = stack.peek()
+            val children = ancestor.childCategories
+            if (children != null) {
+                fragment.updateCategoryTitleAndList(ancestor.categoryName, children)
+                return true
+            }
+            // Nothing to list at this level, so continue with its parent.
+            stack.pop()
+        }
+        return false
+    }
+
+    /** Restores the category icon on the back button of the category sheet. */
+    private fun restoreCategoryIcon() {
+        val backImage = fragment.categoryBottomSheet?.findViewById<ImageView>(ViewIds.back)
+        backImage?.setImageResource(DrawableResources.category_icon_new)
+    }
 }
